Downloads restored at startup are neither visible nor active. After init, a restored task has no handle, so findHandle returns null for it and getAllHandles leaves it out. A download that was interrupted does not continue, and the connectivity receiver is not registered for it, until the app happens to request the same URL again. One malformed stored entry also makes init throw, and every entry after it is lost. Restored downloads should be listed and reachable right after init. Interrupted ones should continue on their own, either at once or when the network returns. Unreadable entries should be skipped.

Today init reads every value from the "download" preferences, parses each non-empty one into a TaskInfo with gson and puts a new DownloadTask into taskMap under info.getKey(). That is all it does. The comment above the loop says it plainly: a restored task gets a handle only when getTask first asks for it. No handle goes into handleMap. No listener is attached. Nothing is submitted to the executor, and the receiver is not touched. The only code that starts work, attaches taskListener and callback, or creates a handle is the body of the two getTask overloads.

That leaves a restored task stranded. The resume path in onNetworkStateChanged only runs when NetworkReceiver fires or EngineCallback calls it, and the receiver is only registered through onNetworkChanged. The engine reaches onNetworkChanged from EngineCallback, which is probably driven by status changes of tasks that have the callback attached. A restored task has no callback and never runs, so it never produces a status change. Unless the caller requests some URL through getTask, nothing in the engine brings the task back. Take a stored entry for URL A whose task is incomplete and reports shouldResume. Right after init, taskMap holds A and handleMap is empty. findHandle(A) returns null, getAllHandles() is empty, receiverRegistered is false, and the executor has no work. A download screen built from getAllHandles after a process restart would show nothing, even though the engine holds the task.

The second weakness is in the parsing. gson.fromJson throws JsonSyntaxException on a malformed value, and nothing in init catches it. Because initialized is set to true before the loop, the exception leaves the engine marked as initialized with a partly filled taskMap. Every later init call returns early, so the entries that came after the bad one in map.keySet() are never read. A value that is literally "null" passes the TextUtils.isEmpty check. fromJson returns null for it, and info.getKey() then throws a NullPointerException with the same result. If the stored map holds a value like "{" first and a good entry for A second, A is lost for the whole process today. With the new lines the "{" entry is skipped with a printed line and A is restored normally.

What I want after init: every restored task has a handle and both listeners, exactly as if getTask had been called for it. The ones that should resume are started if the network is available. The receiver is registered whenever some task is incomplete, so that a missing network gets handled by the existing onNetworkStateChanged path when connectivity comes back. For the A example, the new init leaves handleMap with A, findHandle(A) returning that handle, and getAllHandles showing it. With a network, A gets state 1 and is submitted to the pool. Without a network, A waits. In both cases onNetworkChanged sees an incomplete task and registers the receiver.

One shortcut would be to call getTask(info.getUrl(), ...) for each restored task from init. I reject it for two reasons. First, getTask starts any task whose canStart() is true, and that may well include downloads the user paused on purpose. Restoring should not override that. Only shouldResume tasks should start, which matches how onNetworkStateChanged already chooses. Second, getTask recomputes the key from url and directory and creates a fresh DownloadTask when the lookup misses. Going through it from init would risk a duplicate for a task whose stored info does not round-trip to the same key. Registering the handle under info.getKey(), the key taskMap already uses, avoids both problems.

The work in getTask therefore needs to be split into pieces init can reuse. The two getTask overloads currently repeat the same three steps word for word: get or create the handle, start the task if canStart(), and attach both listeners. I'll pull these into three private helpers. handleFor returns the handle for a key and creates it on first use. startIfPossible holds the canStart check, the setState(1) and the executor submission. listen attaches taskListener and callback. Both overloads keep their own task lookup and construction, because the three-argument one builds its DownloadTask with the file name. They then call the helpers in the same order as now: handle, start, listeners. Callers of getTask, such as DownloadManager and EngineTaskListener, see exactly what they see today.

A resume helper, resumeTasks, walks taskMap. For every task that should resume it calls startIfPossible and then listen, which is what getTask did for it before. init calls it when NetworkUtils reports a network, and onNetworkStateChanged calls it in place of its loop over getTask. The comment on onNetworkStateChanged needs rewording so it no longer says the tasks go through getTask. The path is the same, minus the chance of minting a second task under a recomputed key. Every task now gets its handle when it enters taskMap, either at init or in getTask, so dropping the handle creation from the resume path loses nothing.

Locking: getTask is synchronized on the engine, and the comment about state 1 being set before submission relies on that. startIfPossible, handleFor and resumeTasks are synchronized too. Java monitors are reentrant, so calling them from getTask costs nothing, and the guarantee now holds for every caller, not just by luck of the call site. init itself becomes synchronized. It now submits work and fills handleMap, and the initialized check followed by the assignment is not atomic. Without the lock, two racing init calls could both restore, or a getTask could run between restore and resume. onNetworkChanged is already synchronized, so calling it at the end of init simply re-enters the same monitor.

Some edge cases. With no stored entries, allTasksCompleted returns true and unregisterNetReceiver does nothing, because receiverRegistered is false. So an empty store still registers nothing, as today. If every restored task is complete, the same holds. If the network is down, no task starts, but the receiver is registered because incomplete tasks exist. When NetworkReceiver later fires with a network, onNetworkStateChanged calls resumeTasks. registerNetReceiver posts its toast through the handler, so a toast may now appear during init. That is the same message the engine already shows whenever it registers.

Unreadable entries are only skipped, not deleted from the preferences. Deleting stored data on a parse failure is a separate decision, and the stored format stays untouched. The skip prints the preference key with System.out.println rather than going through showMessage, because a toast per corrupt entry at startup would be noise. A null result from fromJson is skipped too, without a printed line.

Listeners: a resumed restored task has listen called twice, once in the restore loop and once in resumeTasks. The existing code already calls addTaskListener and addStatusListener on every getTask for the same task, so DownloadTask probably ignores a listener it already holds. That still has to be checked. If it doesn't, the duplicate problem already exists for repeated getTask calls and is not made worse in kind.

Comments that become false need mending. The class comment should say that restored tasks come back with their handles and that those that should resume are restarted. The init loop comment no longer holds, since handles are now created at restore. The findHandle comment says both lookups return null for a URL never passed to getTask. A restored URL now yields a handle without any getTask call, so that sentence changes. The getAllHandles comment still holds as it stands. JsonSyntaxException comes from gson, which the file already uses, so only its import is new.

Tests should pin down several things. Seed the preferences with a valid incomplete entry whose task reports shouldResume. After init, findHandle for its URL should be non-null, getAllHandles should contain it, and with a network the task should be in state 1 and submitted. A restored task that cannot resume should get a handle but stay idle. A store holding a malformed value, the value "null", and a valid entry should restore the valid one without throwing. An empty store should leave the receiver unregistered. A later getTask for a restored URL should return the same handle that init created.

@@ -1,7 +1,8 @@
 /*
  * Registry and scheduler for downloads: tasks and their handles live in two maps keyed by URL,
- * tasks are restored at init from JSON in the "download" SharedPreferences, and getTask starts any
- * task that can start on a ten-thread pool. Each task reports back through EngineTaskListener and
+ * tasks are restored at init from JSON in the "download" SharedPreferences together with their
+ * handles, restored tasks that should resume are restarted, and getTask starts any task that can
+ * start on a ten-thread pool. Each task reports back through EngineTaskListener and
  * EngineCallback, which re-enter getTask to resume work and toggle a connectivity
  * BroadcastReceiver that stays registered only while some task is incomplete. init must run before
  * getTask, because submitted work and the receiver use the stored context.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnelix.obd.utils.download.core.manager.event.TaskStatusListener;
 import com.telnelix.obd.utils.download.core.manager.task.DownloadTask;
 import com.telnelix.obd.utils.download.core.manager.task.handle.TaskHandle;
@@ -49,7 +51,7 @@
     private TaskStatusListener callback = new EngineCallback(this);
     private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (initialized)
             return;
         else
@@ -57,16 +59,36 @@
         this.context = context.getApplicationContext();
         prefs = this.context.getSharedPreferences("download", 0);
 
-        // Each preference value holds one task's TaskInfo as JSON; empty entries are skipped, and
-        // a restored task gets a handle only when getTask first asks for it.
+        // Each preference value holds one task's TaskInfo as JSON; empty, unreadable and null
+        // entries are skipped, so one bad entry cannot stop the others from loading. A restored
+        // task gets its handle and both listeners at once, so findHandle and getAllHandles see it
+        // before getTask asks for it again.
         HashMap<String, ?> map = (HashMap<String, ?>) prefs.getAll();
         for (String key : map.keySet()) {
             String json = prefs.getString(key, "");
-            if (!TextUtils.isEmpty(json)) {
-                TaskInfo info = gson.fromJson(json, TaskInfo.class);
-                taskMap.put(info.getKey(), new DownloadTask(info));
+            if (TextUtils.isEmpty(json))
+                continue;
+            TaskInfo info;
+            try {
+                info = gson.fromJson(json, TaskInfo.class);
+            } catch (JsonSyntaxException e) {
+                System.out.println("skip unreadable task-->" + key);
+                continue;
             }
-        }
+            if (info == null)
+                continue;
+            DownloadTask task = new DownloadTask(info);
+            taskMap.put(info.getKey(), task);
+            handleFor(info.getKey(), task);
+            listen(task);
+        }
+
+        // Tasks cut off in an earlier run start again right away when a network is available;
+        // either way the connectivity receiver is registered while any task is incomplete, so it
+        // brings them back once a network appears.
+        if (NetworkUtils.isNetworkAvailable(this.context))
+            resumeTasks();
+        onNetworkChanged();
     }
 
     public TaskHandle getTask(String url) {
@@ -80,25 +102,13 @@
     public synchronized TaskHandle getTask(String url, String directory) {
         String key = new TaskInfo(url, directory).getKey();
         DownloadTask task = taskMap.get(key);
-        TaskHandle handle = handleMap.get(key);
         if (task == null) {
             task = new DownloadTask(url, directory);
             taskMap.put(key, task);
         }
-        if (handle == null) {
-            handle = new TaskHandle(task);
-            handleMap.put(key, handle);
-        }
-
-        // A task that can start gets state 1 before it is handed to the executor, all inside this
-        // synchronized method.
-        if (task.canStart()) {
-            task.setState(1);
-            executor.execute(new com.telnelix.obd.utils.download.segment.task.DownloadTask(context, task));
-        }
-        // Both listeners are attached on every call, including for restored and resumed tasks.
-        task.addTaskListener(taskListener);
-        task.addStatusListener(callback);
+        TaskHandle handle = handleFor(key, task);
+        startIfPossible(task);
+        listen(task);
         return handle;
     }
 
@@ -110,27 +120,19 @@
         // when a different file name is passed.
         String key = new TaskInfo(url, directory, fileName).getKey();
         DownloadTask task = taskMap.get(key);
-        TaskHandle handle = handleMap.get(key);
         if (task == null) {
             task = new DownloadTask(url, directory, fileName);
             taskMap.put(key, task);
         }
-        if (handle == null) {
-            handle = new TaskHandle(task);
-            handleMap.put(key, handle);
-        }
-
-        if (task.canStart()) {
-            task.setState(1);
-            executor.execute(new com.telnelix.obd.utils.download.segment.task.DownloadTask(context, task));
-        }
-        task.addTaskListener(taskListener);
-        task.addStatusListener(callback);
-        return handle;
-    }
-
-    /**
-     * Both lookups reduce to the URL key and return null for a URL never passed to getTask.
+        TaskHandle handle = handleFor(key, task);
+        startIfPossible(task);
+        listen(task);
+        return handle;
+    }
+
+    /**
+     * Both lookups reduce to the URL key and return null for a URL that was neither passed to
+     * getTask nor restored at init.
      */
     public TaskHandle findHandle(String url) {
         TaskInfo taskInfo = new TaskInfo(url);
@@ -197,17 +199,57 @@
     }
 
     final void onNetworkStateChanged() {
-        // With a network, each task that should resume is requested again through getTask, which
-        // resubmits it if it can start, and the receiver is left unchanged; without a network, the
-        // receiver is re-evaluated instead.
+        // With a network, each task that should resume is resubmitted if it can start, and the
+        // receiver is left unchanged; without a network, the receiver is re-evaluated instead.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            for (DownloadTask task : taskMap.values()) {
-                if (task.shouldResume())
-                    getTask(task.getUrl(), task.getDirectory());
+            resumeTasks();
+            return;
+        }
+        onNetworkChanged();
+    }
+
+    /**
+     * Starts each task that should resume, if it can start, and attaches both listeners to it
+     * again as getTask would; callers check the network first.
+     */
+    private synchronized void resumeTasks() {
+        for (DownloadTask task : taskMap.values()) {
+            if (task.shouldResume()) {
+                startIfPossible(task);
+                listen(task);
             }
-            return;
-        }
-        onNetworkChanged();
+        }
+    }
+
+    /**
+     * Returns the task's handle under the key, creating it on first use.
+     */
+    private synchronized TaskHandle handleFor(String key, DownloadTask task) {
+        TaskHandle handle = handleMap.get(key);
+        if (handle == null) {
+            handle = new TaskHandle(task);
+            handleMap.put(key, handle);
+        }
+        return handle;
+    }
+
+    /**
+     * A task that can start gets state 1 before it is handed to the executor, all under the
+     * engine's lock.
+     */
+    private synchronized void startIfPossible(DownloadTask task) {
+        if (task.canStart()) {
+            task.setState(1);
+            executor.execute(new com.telnelix.obd.utils.download.segment.task.DownloadTask(context, task));
+        }
+    }
+
+    /**
+     * Both listeners are attached on every call, including for restored and resumed tasks.
+     */
+    private void listen(DownloadTask task) {
+        task.addTaskListener(taskListener);
+        task.addStatusListener(callback);
     }
 
     /**
